The board state class checks for a straight run of three equal colours twice, once when deciding whether a reshuffled board is playable and once when checking the scratch gem layout for a ready match. Each check has its own copy of the vertical and horizontal scans, about thirty nearly identical lines, differing only in where a cell's colour comes from. A fix to run detection could land in one copy and miss the other. The scan should exist once and be shared by both checks. Results, scan order and null-gem behaviour must stay exactly as they are.

Today hasPlayableMove and hasMatch work the same way. Each first fills validMask with its own rule: hasPlayableMove uses GameBoardStage.isPlayable on the board cell, and hasMatch uses cell.isIdle() together with BoosterUtils.canUseEffect on the gems grid. Each then runs two nested scans over the mask. The first walks down each column from start rows 0 to GRID_ROWS - 3. The second walks along each row from start columns 0 to GRID_COLUMNS - 3. From each admitted start cell, an inner while loop steps forward while the next cell is in bounds, admitted by the mask and the same colour, and it stops when the length reaches three.

The scan bodies match token for token apart from the colour read. hasPlayableMove reads this.board.getCell(col, row).gem.color and hasMatch reads this.gems[col][row].color. The results are also inverted: a run makes hasPlayableMove return false and hasMatch return true. Four copies of the inner loop make up most of both methods.

I plan to keep the mask building in each method, because the two rules differ and belong to the calling method. The run search becomes one private method that takes the colour source as an argument and reports whether any straight run of three exists in the current validMask. The source is an IntBinaryOperator from java.util.function, which maps (col, row) to a colour. It fits the two-int index exactly and needs no new type. The file already uses lambdas in its Actions.run calls, so a lambda at each call site matches its style. The helper loops the columns first and the rows second, as the current code does. Each start position goes to a second small method, which takes a direction (0, 1) for vertical and (1, 0) for horizontal and walks the run.

I also considered copying each cell's colour into an int grid while the mask is built, and then scanning that grid. That would avoid the lambda, but it reads gem.color for every admitted cell up front. The current scans read a colour only when they reach a cell, either as a start position or as the next cell of a growing run. An admitted cell with a null gem that the scan never reaches does not throw today. It would throw with the eager copy. The operator keeps reads lazy and in the same order, so the NullPointerException behaviour stays identical.

The loop bounds need an exact translation. The current inner loop is `while(++next < LIMIT && validMask... && colour ==)`, so the first cell it tests is start + 1. The new walker sets nextCol = col + dCol and nextRow = row + dRow before the loop and tests nextCol < GRID_COLUMNS && nextRow < GRID_ROWS first. The direction not being walked stays at the start index, which is already in range, so checking both bounds is harmless. It advances both indices after the length check. That visits the same sequence of cells, with the bounds test before the mask test and the mask test before the colour read, just as now. The start bounds stay `row <= GameConfig.GRID_ROWS - 3` and `col <= GameConfig.GRID_COLUMNS - 3`.

Example: one column holds colours A, A, A at rows 2 to 4, and all three cells are admitted. Today the vertical scan starting at row 2 reads A, steps to row 3 (length 2) and then row 4 (length 3), so hasPlayableMove returns false. With the shared helper, the walker starting at (col, 2) with direction (0, 1) steps to rows 3 and 4 and reaches length 3, so hasRunOfThree is true and hasPlayableMove returns false. hasMatch on the same layout in the gems grid returns true in both versions.

Second example: row 5 holds A, A, B across columns 0 to 2, and no other runs exist. Today the vertical scan finds nothing. The horizontal scan from column 0 reaches length 2 and stops when it meets B, and the start at column 1 stops at B at once. hasPlayableMove then returns moveChecker.hasMove(true). The new code makes the same checks in the same order, the helper returns false, and hasPlayableMove returns the same hasMove(true) result. I will write that return as `return this.moveChecker.hasMove(true);` and drop the redundant `? true : false`, since the value is identical.

The two callers still differ in polarity. hasPlayableMove now reads "if a run exists, return false; otherwise ask the move checker", and hasMatch simply returns the helper's answer. The lambda parameters col and row shadow nothing, because the mask loops' variables go out of scope before the helper is called.

Several comments move. The note that start positions stop three short of the edge, together with its A, A, A example, belongs in the helper now. I keep its wording and point it at the generic scan. The note that the mask is refreshed first and that admitted cells must hold a gem stays true in hasPlayableMove, because the lambda still reads gem.color without a null check. The hasMatch comment contrasting it with hasPlayableMove also stays correct. The class header still says both methods rebuild validMask and scan it for a straight run, and that remains accurate.

Nothing outside the file changes. hasPlayableMove and hasMatch keep their names, final modifiers, visibility and results. GameBoardStage calls helper.hasMatch() and helper.moveChecker.hasMove(helper.gems) directly, and those still compile and behave the same. The helpers are private, so no caller can come to depend on them. The only new import is java.util.function.IntBinaryOperator, which is in the standard library.

A test should pin down the scan itself. A vertical run at the bottom edge should be detected, with starts at GRID_ROWS - 3, and likewise a horizontal run at the right edge. A run broken by a cell the mask rejects, or by a different colour, should not count. A cell with a null gem that is admitted by the mask but never reached should not throw. Running the same fixtures against both hasPlayableMove and hasMatch confirms that they now share one run detector and differ only in the mask rule and the colour source.

The inner walker deliberately returns as soon as the length reaches three and does not measure the full run. The current code does the same, and only whether a run exists matters to either caller. Merging the two direction passes into one helper also leaves a single place to change if diagonal or longer-run rules ever matter.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 public class BoardState {
     public final GameBoardStage board;
@@ -99,43 +100,13 @@
             }
         }
 
-        // Start positions stop three short of the edge because later starts cannot reach three.
-        // Example: colours A,A,A at rows 2 to 4 of one column give length 2 at row 3 and 3 at row
-        // 4, so a ready match exists and the answer is false.
-        for(int col = 0; col < GameConfig.GRID_COLUMNS; ++col) {
-            for(int row = 0; row <= GameConfig.GRID_ROWS - 3; ++row) {
-                if (this.validMask[col][row]) {
-                    int color = this.board.getCell(col, row).gem.color;
-                    int next = row;
-                    int length = 1;
-
-                    while(++next < GameConfig.GRID_ROWS && this.validMask[col][next] && this.board.getCell(col, next).gem.color == color) {
-                        if (++length == 3) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Same scan along the first index, for runs across columns.
-        for(int row = 0; row < GameConfig.GRID_ROWS; ++row) {
-            for(int col = 0; col <= GameConfig.GRID_COLUMNS - 3; ++col) {
-                if (this.validMask[col][row]) {
-                    int color = this.board.getCell(col, row).gem.color;
-                    int next = col;
-                    int length = 1;
-
-                    while(++next < GameConfig.GRID_COLUMNS && this.validMask[next][row] && this.board.getCell(next, row).gem.color == color) {
-                        if (++length == 3) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-
-        return this.moveChecker.hasMove(true) ? true : false;
+        // A straight run of three means the board already holds a ready match, so the answer is
+        // false; otherwise the move checker decides.
+        if (this.hasRunOfThree((col, row) -> this.board.getCell(col, row).gem.color)) {
+            return false;
+        }
+
+        return this.moveChecker.hasMove(true);
     }
 
     public void collectMatches() {
@@ -181,36 +152,53 @@
             }
         }
 
+        return this.hasRunOfThree((col, row) -> this.gems[col][row].color);
+    }
+
+    // Scans validMask for a straight run of three equal colours, down columns first and then
+    // across rows; colorAt is only asked about cells the scan reaches, so unreached cells may be
+    // empty.
+    private boolean hasRunOfThree(IntBinaryOperator colorAt) {
+        // Start positions stop three short of the edge because later starts cannot reach three.
+        // Example: colours A,A,A at rows 2 to 4 of one column give length 2 at row 3 and 3 at row
+        // 4, so a run exists and the answer is true.
         for(int col = 0; col < GameConfig.GRID_COLUMNS; ++col) {
             for(int row = 0; row <= GameConfig.GRID_ROWS - 3; ++row) {
-                if (this.validMask[col][row]) {
-                    int color = this.gems[col][row].color;
-                    int next = row;
-                    int length = 1;
-
-                    while(++next < GameConfig.GRID_ROWS && this.validMask[col][next] && this.gems[col][next].color == color) {
-                        if (++length == 3) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
+                if (this.runStartsAt(col, row, 0, 1, colorAt)) {
+                    return true;
+                }
+            }
+        }
+
+        // Same scan along the first index, for runs across columns.
         for(int row = 0; row < GameConfig.GRID_ROWS; ++row) {
             for(int col = 0; col <= GameConfig.GRID_COLUMNS - 3; ++col) {
-                if (this.validMask[col][row]) {
-                    int color = this.gems[col][row].color;
-                    int next = col;
-                    int length = 1;
-
-                    while(++next < GameConfig.GRID_COLUMNS && this.validMask[next][row] && this.gems[next][row].color == color) {
-                        if (++length == 3) {
-                            return true;
-                        }
-                    }
-                }
-            }
+                if (this.runStartsAt(col, row, 1, 0, colorAt)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean runStartsAt(int col, int row, int dCol, int dRow, IntBinaryOperator colorAt) {
+        if (!this.validMask[col][row]) {
+            return false;
+        }
+
+        int color = colorAt.applyAsInt(col, row);
+        int nextCol = col + dCol;
+        int nextRow = row + dRow;
+        int length = 1;
+
+        while(nextCol < GameConfig.GRID_COLUMNS && nextRow < GameConfig.GRID_ROWS && this.validMask[nextCol][nextRow] && colorAt.applyAsInt(nextCol, nextRow) == color) {
+            if (++length == 3) {
+                return true;
+            }
+
+            nextCol += dCol;
+            nextRow += dRow;
         }
 
         return false;
